The follow-up requests in the login chain (member type, places, poster and announcements) each carry their own copy of the same failure handling. Each copy checks the shared error latch, sets it, and maps the error code to a message dialog through an identical switch. Four near-identical blocks of about thirty lines each are hard to keep in step. A new error code or message change has to be repeated in every one. I want that handling to live in one place, with exactly the same messages, latch behaviour and logging as today.

The chain steps loadMemberType, loadPlaces, loadPoster and loadAnnounce all build an HTTPServiceCallback whose onFailed does the same thing. It returns early when serviceCount is already negative. Otherwise it sets serviceCount to -1000 and switches on errCode. ERROR_NETWORK, ERROR_XMLPARSER, ERROR_RETURN_DATA_INVALID and ERROR_SERVER_ERROR each show a specific message under error_title_webservice. ERROR_CANCEL shows nothing. Anything else shows error_message_unknow. Only the surrounding lines differ. loadAnnounce re-enables the inputs before the latch check, and it writes an error log line after the switch, but only when it did not return early.

The cause is plain copy-and-paste. Every step was written as a self-contained callback, so the latch protocol and the message mapping are repeated verbatim. That latch protocol is: check negative, set -1000, show once. A maintainer who adds an error code or changes which message a code maps to has four switches to touch. One of them carries explanatory comments and the others do not, which already shows how the copies drift.

I want one private method that owns the whole latch-and-message step for the chain. It needs to tell its caller whether it acted. loadAnnounce depends on that to decide whether to write its log line. So the method returns a boolean: false when the latch was already negative and nothing happened, true when it set the latch, with or without a dialog. The two comments that explain the latch move into the method, so the reasoning behind -1000 is still written down once.

The other four message-showing failure handlers in this file stay as they are: the login callbacks' onFailed and the system-info callbacks' onFailed, in both login() and onRequestPermissionsResult. They look similar but are not the same protocol. None of them touches serviceCount, so routing them through a latch-aware method would change when their dialogs appear. The login onFailed also has no ERROR_CANCEL case, so a cancelled login falls through to the unknown-error message. Sharing one switch with those would either silence a cancelled login or need a flag parameter that exists only to keep the difference. I keep the scope to the four chain steps, which really share one behaviour.

I could also extract just the switch and leave the latch check inline in each step. That would still leave four copies of the check, the -1000 assignment and the comments. The latch and the message go together: a message is shown only when the latch flips. Keeping them in one method makes that coupling explicit and removes the chance that one step shows a message without setting the latch.

For loadMemberType, loadPlaces and loadPoster, onFailed becomes a single call that ignores the return value. That matches today: after the switch those callbacks do nothing more, and the early return simply ended the method.

loadAnnounce needs care with ordering. The four setEnabled(true) calls still come first and are unchanged, so the inputs are re-enabled even when the message is suppressed. Then, if the helper returns false, the callback returns before writing the log. If it returns true, the existing comment and writeLog call follow. The comment says the log is written only when this callback showed the message and the early return skips it. That stays true, with one nuance it already had: a cancel sets the latch and writes the log without a dialog, exactly as before.

Take the example of a network failure in loadAnnounce while serviceCount is 0, which is the value the system-info success path sets just before calling loadAnnounce("1"). Today the inputs are re-enabled, the check sees 0, serviceCount becomes -1000, the error_message_xml_connect_gateway dialog appears, and "[LoginScreen] Cannot connect to Server" is logged. With the helper, the inputs are re-enabled, the helper sees 0, sets -1000, shows the same dialog and returns true, and the log line is written. The result is the same.

Now suppose a second failure arrives while serviceCount is already -1000, for instance after loadPoster has already reported. Today loadAnnounce re-enables the inputs and returns without a dialog or log. With the helper, the inputs are re-enabled, the helper returns false at once without touching serviceCount, and the callback returns before the log. Again the result is the same.

ERROR_CANCEL with the latch at 0 is the subtle case. Today the latch is set to -1000, the switch breaks with no dialog, and in loadAnnounce the log is still written. The helper must therefore return true for a cancel, not false, even though nothing was shown. I write the method so that every path past the latch check ends in return true, and the cancel case is an empty break inside the switch like the others. Callers ignore the return value in three places, so only loadAnnounce is affected, and it keeps logging on cancel.

Another edge case is an error code outside the known constants. The default branch still shows error_message_unknow, and the helper returns true. The helper uses getActivityContext() and MessageBox.show with the same resource ids, in the same order of cases. The dialog text for every code is unchanged. No new imports are needed, since HTTPService, MessageBox and R are already imported.

Nothing outside the class sees this. The method is private and no public names change. Other code only navigates to this activity or checks its type, so nothing there depends on these callbacks. The field comment on serviceCount is still accurate: it is reset to 0 before loadAnnounce starts and set to -1000 by the first failure. The loadMemberType javadoc says it shows the error through the shared latch without re-enabling the inputs, and that is still exactly what happens.

I place the new method just before loadMemberType, next to the steps that use it, with a javadoc that states the return contract. Callers then know to act on false only when they have follow-up work, as loadAnnounce does.

A test should pin down the latch contract. With serviceCount at 0, each known code should show its specific message, set serviceCount to -1000 and return true. ERROR_CANCEL should show nothing and still return true. With serviceCount negative, the helper should show nothing, return false and leave serviceCount unchanged. For loadAnnounce, a failure with a fresh latch should write one log line, and a failure after the latch is set should write none, while the login button is re-enabled in both cases.

@@ -730,6 +730,53 @@
 	}
 
 	/**
+	 * Shared failure handling for the follow-up requests. When the serviceCount latch is already
+	 * negative, another step has shown an error, so nothing happens and false is returned.
+	 * Otherwise the latch is set, the message for errCode is shown (a cancel shows nothing) and
+	 * true is returned.
+	 */
+	private boolean reportChainFailure(int errCode) {
+		// A negative latch means another step already showed an error, so this failure
+		// stays silent.
+		if (serviceCount < 0) {
+			return false;
+		}
+		// Any negative value works as the flag; -1000 stays negative even if the counter
+		// is changed elsewhere.
+		serviceCount = -1000;
+		switch (errCode) {
+		case HTTPService.ERROR_NETWORK:
+			MessageBox.show(getActivityContext(),
+					R.string.error_title_webservice,
+					R.string.error_message_xml_connect_gateway);
+			break;
+		case HTTPService.ERROR_XMLPARSER:
+			MessageBox.show(getActivityContext(),
+					R.string.error_title_webservice,
+					R.string.error_message_xml_parser);
+			break;
+		case HTTPService.ERROR_RETURN_DATA_INVALID:
+			MessageBox.show(getActivityContext(),
+					R.string.error_title_webservice,
+					R.string.error_message_return_data_invalid);
+			break;
+		case HTTPService.ERROR_SERVER_ERROR:
+			MessageBox.show(getActivityContext(),
+					R.string.error_title_webservice,
+					R.string.error_message_server_error);
+			break;
+		case HTTPService.ERROR_CANCEL:
+			break;
+		default:
+			MessageBox.show(getActivityContext(),
+					R.string.error_title_webservice,
+					R.string.error_message_unknow);
+			break;
+		}
+		return true;
+	}
+
+	/**
 	 * Fetches the member type for the typed ID and passes it to loadAnnounce. On failure it shows
 	 * the error through the shared latch but does not re-enable the inputs.
 	 */
@@ -744,43 +791,7 @@
 
 			@Override
 			public void onFailed(int errCode) {
-				// A negative latch means another step already showed an error, so this failure
-				// stays silent.
-				if (serviceCount < 0) {
-					return;
-				}
-				// Any negative value works as the flag; -1000 stays negative even if the counter
-				// is changed elsewhere.
-				serviceCount = -1000;
-				switch (errCode) {
-				case HTTPService.ERROR_NETWORK:
-					MessageBox.show(getActivityContext(),
-							R.string.error_title_webservice,
-							R.string.error_message_xml_connect_gateway);
-					break;
-				case HTTPService.ERROR_XMLPARSER:
-					MessageBox.show(getActivityContext(),
-							R.string.error_title_webservice,
-							R.string.error_message_xml_parser);
-					break;
-				case HTTPService.ERROR_RETURN_DATA_INVALID:
-					MessageBox.show(getActivityContext(),
-							R.string.error_title_webservice,
-							R.string.error_message_return_data_invalid);
-					break;
-				case HTTPService.ERROR_SERVER_ERROR:
-					MessageBox.show(getActivityContext(),
-							R.string.error_title_webservice,
-							R.string.error_message_server_error);
-					break;
-				case HTTPService.ERROR_CANCEL:
-					break;
-				default:
-					MessageBox.show(getActivityContext(),
-							R.string.error_title_webservice,
-							R.string.error_message_unknow);
-					break;
-				}
+				reportChainFailure(errCode);
 			}
 		};
 		HTTPService service = new HTTPService(callback);
@@ -802,39 +813,7 @@
 
 			@Override
 			public void onFailed(int errCode) {
-				if (serviceCount < 0) {
-					return;
-				}
-				serviceCount = -1000;
-				switch (errCode) {
-				case HTTPService.ERROR_NETWORK:
-					MessageBox.show(getActivityContext(),
-							R.string.error_title_webservice,
-							R.string.error_message_xml_connect_gateway);
-					break;
-				case HTTPService.ERROR_XMLPARSER:
-					MessageBox.show(getActivityContext(),
-							R.string.error_title_webservice,
-							R.string.error_message_xml_parser);
-					break;
-				case HTTPService.ERROR_RETURN_DATA_INVALID:
-					MessageBox.show(getActivityContext(),
-							R.string.error_title_webservice,
-							R.string.error_message_return_data_invalid);
-					break;
-				case HTTPService.ERROR_SERVER_ERROR:
-					MessageBox.show(getActivityContext(),
-							R.string.error_title_webservice,
-							R.string.error_message_server_error);
-					break;
-				case HTTPService.ERROR_CANCEL:
-					break;
-				default:
-					MessageBox.show(getActivityContext(),
-							R.string.error_title_webservice,
-							R.string.error_message_unknow);
-					break;
-				}
+				reportChainFailure(errCode);
 			}
 		};
 		HTTPService service = new HTTPService(callback);
@@ -859,39 +838,7 @@
 
 			@Override
 			public void onFailed(int errCode) {
-				if (serviceCount < 0) {
-					return;
-				}
-				serviceCount = -1000;
-				switch (errCode) {
-				case HTTPService.ERROR_NETWORK:
-					MessageBox.show(getActivityContext(),
-							R.string.error_title_webservice,
-							R.string.error_message_xml_connect_gateway);
-					break;
-				case HTTPService.ERROR_XMLPARSER:
-					MessageBox.show(getActivityContext(),
-							R.string.error_title_webservice,
-							R.string.error_message_xml_parser);
-					break;
-				case HTTPService.ERROR_RETURN_DATA_INVALID:
-					MessageBox.show(getActivityContext(),
-							R.string.error_title_webservice,
-							R.string.error_message_return_data_invalid);
-					break;
-				case HTTPService.ERROR_SERVER_ERROR:
-					MessageBox.show(getActivityContext(),
-							R.string.error_title_webservice,
-							R.string.error_message_server_error);
-					break;
-				case HTTPService.ERROR_CANCEL:
-					break;
-				default:
-					MessageBox.show(getActivityContext(),
-							R.string.error_title_webservice,
-							R.string.error_message_unknow);
-					break;
-				}
+				reportChainFailure(errCode);
 			}
 		};
 		HTTPService service = new HTTPService(callback);
@@ -919,38 +866,8 @@
 				txtLoginID.setEnabled(true);
 				txtPassword.setEnabled(true);
 				chkSavePassword.setEnabled(true);
-				if (serviceCount < 0) {
+				if (!reportChainFailure(errCode)) {
 					return;
-				}
-				serviceCount = -1000;
-				switch (errCode) {
-				case HTTPService.ERROR_NETWORK:
-					MessageBox.show(getActivityContext(),
-							R.string.error_title_webservice,
-							R.string.error_message_xml_connect_gateway);
-					break;
-				case HTTPService.ERROR_XMLPARSER:
-					MessageBox.show(getActivityContext(),
-							R.string.error_title_webservice,
-							R.string.error_message_xml_parser);
-					break;
-				case HTTPService.ERROR_RETURN_DATA_INVALID:
-					MessageBox.show(getActivityContext(),
-							R.string.error_title_webservice,
-							R.string.error_message_return_data_invalid);
-					break;
-				case HTTPService.ERROR_SERVER_ERROR:
-					MessageBox.show(getActivityContext(),
-							R.string.error_title_webservice,
-							R.string.error_message_server_error);
-					break;
-				case HTTPService.ERROR_CANCEL:
-					break;
-				default:
-					MessageBox.show(getActivityContext(),
-							R.string.error_title_webservice,
-							R.string.error_message_unknow);
-					break;
 				}
 				// The error log is written only when this callback was the one that showed the
 				// message; the early return above skips it.
